The round's clock keeps counting while the picture game is not on screen. If the player switches to another app, takes a call or turns the screen off after the clock has started, the timer keeps ticking in the background. The player can come back to a round that has run out without being able to answer. The clock should stand still while the screen is hidden and go on from the same second when it comes back. Hosts that want the old behaviour need a way to turn this off. Hosts should also be able to pause and resume the clock themselves, for example around a dialog.

Today the clock belongs to a java.util.Timer held in gameTimer. The click handler creates and schedules it with scheduleAtFixedRate(new GameTimerTask(owner), 500L, 1000L) once the right option is picked. It also sets isWaiting to false at that point. Each tick decrements remainingSeconds. The fragment stops the timer in only two places. onTimeUp cancels it when time runs out, and onDestroyView sets isCancelled and cancels it. No code reacts to the screen merely becoming invisible. A Timer runs on its own thread regardless of lifecycle, so a round that is in progress when the user leaves the app keeps losing seconds. It may even reach onTimeUp and call onRoundEnd while nobody is looking.

The fix belongs in the fragment's own lifecycle. The fragment owns the timer field and already does the cancelling in onDestroyView. I'll override onStop to pause a running clock and onStart to resume it. I prefer onStop and onStart to onPause and onResume. In multi-window mode a paused fragment can still be fully visible and tappable, and freezing the clock there would let a player answer with time standing still. onStop means the screen is truly out of sight.

The pausing and resuming themselves go into two public methods, pauseClock and resumeClock. The lifecycle callbacks call them, and a host can call them too when it covers the round with something of its own. A public boolean, pauseWhenHidden, defaults to true and lets a host turn off the lifecycle part. This matches the way the class already exposes its knobs as plain public fields (soundEnabled, totalSeconds, onRoundEnd). The fix is meant to change the default, so it is on by default.

To pause, I have to know whether the clock is actually running. From the fields, "running" means gameTimer is not null and isWaiting is false. isWaiting starts true, the click handler sets it false when it schedules the timer, and onTimeUp sets it true again. Before the guide is dismissed, gameTimer is null or isWaiting is true, so pauseClock does nothing. After time is up, isWaiting is true again, so pauseClock does nothing. A second pauseClock while already paused must not flip anything, so a separate isClockPaused flag records that the clock was stopped by a pause and not by time running out. pauseClock cancels gameTimer and sets that flag. remainingSeconds is left exactly as the last tick left it.

Resuming cannot reuse the old Timer, because a cancelled java.util.Timer throws if something is scheduled on it again. resumeClock therefore creates a new Timer() and schedules a new GameTimerTask(this) on it, the same way the click handler does. GameTimerTask decrements the shared remainingSeconds, so the count simply goes on from where it stopped. No new import is needed, since Timer is already imported and GameTimerTask is in the same package.

For the first delay I use 1000L rather than the 500L the click handler uses. A pause falls somewhere inside a second. Restarting with a full second means the number on screen stays up for one whole second after the player returns. With half a second it might drop almost immediately. That is at most a fraction of a second in the player's favour, which seems right after an interruption. I also write remainingSeconds back into timerText on resume, so the display agrees with the field even if the last tick's UI update was lost while hidden.

resumeClock needs guards. It does nothing unless isClockPaused is set, so an onStart on first display, before any clock exists, has no effect. It does nothing if isCancelled is set, because that field signals that the view is going away and GameTimerTask already checks it before touching views. It does nothing if isWaiting is true, which covers a time-up that arrived in the meantime. It does nothing if remainingSeconds is already zero or below, so it never starts counting into negative numbers. In that case the task that drove the count to zero has probably already ended the round itself.

A tick may be in flight when pauseClock cancels the timer. Timer.cancel does not interrupt a task that is already running. GameTimerTask grabs the owner's activity, so it probably posts its view work to the UI thread. That posted work still runs after the pause. If it was the final tick, it reaches onTimeUp. For that reason onTimeUp clears isClockPaused alongside setting isWaiting. A round that ended at the very moment of hiding is then not restarted on return. The isWaiting guard in resumeClock would catch it as well, but clearing the flag keeps the state consistent for anyone who reads it.

onDestroyView needs the same care. The lifecycle order when the fragment goes to the back stack is onStop, then onDestroyView. When it comes back, the order is onViewCreated, then onStart. If onStop paused the clock and isClockPaused survived, the following onStart would start a new timer over a freshly created view. That would run before the guide has even been dismissed, and the click handler would later schedule a second one. So onDestroyView clears isClockPaused after cancelling. A rebuilt view starts its clock only through the guide, as it does today.

Consider an example. Say the clock started at 30 and has ticked down to 18 when the user presses Home. Today the timer thread keeps ticking, so after 20 seconds away remainingSeconds has reached zero. onTimeUp has disabled every option and run onRoundEnd before the user returns. With the change, onStop sees gameTimer set and isWaiting false, cancels the timer and sets isClockPaused. remainingSeconds stays 18 the whole time away. On return, onStart calls resumeClock, which shows 18, creates a new Timer and ticks to 17 one second later.

Now take the case where the screen is hidden while the guide is still up. gameTimer is null, or isWaiting is still its initial true. pauseClock returns without doing anything, isClockPaused stays false, and onStart's resumeClock also returns. The behaviour is the same as today. A host that sets pauseWhenHidden to false gets today's behaviour in every case, because onStop and onStart then never touch the clock.

Two comments become inaccurate and need mending. The header comment says only that onDestroyView cancels the timer. It should mention that onStop pauses a running clock and onStart carries it on. The comment in onViewCreated says the clock goes back to 30 "after returning to the screen". That now reads as if coming back from the background also resets it. It should say that the reset happens when the view is rebuilt, while a screen that was only hidden keeps its clock. The class documentation gets one sentence about the clock standing still while hidden.

Nothing callers do today changes shape. The host still sets picture, answers, drafts and onRoundEnd as before. The click handler still creates and schedules gameTimer and sets isWaiting, and the timer task still decrements remainingSeconds and calls onTimeUp. The only differences a host notices are the default pause while hidden, the new field to turn it off, and the two methods it may call.

A test should pin down several things. A stop and start after the clock has started leaves remainingSeconds unchanged across the hidden period and resumes ticking from it. Stop and start before the guide is dismissed never create a timer. A stop followed by onDestroyView and a new view does not start a clock on the next onStart. Calling pauseClock twice, or resumeClock without a pause, changes nothing. With pauseWhenHidden false, the timer keeps its old behaviour across stop and start.

@@ -4,6 +4,7 @@
  * is a GameClickHandler over this fragment. The host must set picture, answers, drafts and,
  * optionally, onRoundEnd before the view is created. The timer, selection and coordinate fields
  * are shared with GameClickHandler and GameTimerTask, which drive the clock and call onTimeUp.
+ * onStop pauses a running clock and onStart carries it on from the seconds that were left;
  * onDestroyView sets isCancelled and cancels the timer.
  */
 package app.quiz.screen;
@@ -45,7 +46,8 @@
  * names it; picking that option scores it and starts the round's clock (GameClickHandler,
  * GameTimerTask). Each option shows the label of a Draft; the Draft whose answer is the right one
  * names the right option. The host gives the picture, answers and drafts before the screen is
- * added, and onRoundEnd goes on with its game when the clock has run out.
+ * added, and onRoundEnd goes on with its game when the clock has run out. While the screen is
+ * hidden the clock stands still, unless the host turns that off with pauseWhenHidden.
  */
 public class GameScreen extends Fragment {
     public Activity activity;
@@ -85,6 +87,17 @@
     public SoundPlayer soundPlayer;
     public File picture;
     public Runnable onRoundEnd;
+    /**
+     * When true (the default), the round's clock stops while the screen is not visible and goes
+     * on from the same second when it is shown again. Set it false to keep the clock running in
+     * the background.
+     */
+    public boolean pauseWhenHidden = true;
+    /**
+     * True while a running clock has been stopped by pauseClock and not yet restarted by
+     * resumeClock.
+     */
+    public boolean isClockPaused = false;
 
     @Override
     public void onAttach(Context context) {
@@ -117,8 +130,9 @@
         // Sound defaults to on when the preference has not been stored.
         this.soundEnabled = this.activity.getSharedPreferences("com.seltavik.ld.lang.german.myPref", Context.MODE_PRIVATE).getBoolean("sound", true);
         this.soundPlayer = new SoundPlayer(this.activity);
-        // The clock goes back to the full round on every view creation, for example to 30 after
-        // returning to the screen.
+        // The clock goes back to the full round on every view creation, for example to 30 when
+        // the view is rebuilt from the back stack. A screen that was only hidden keeps its view
+        // and its clock (see onStop and onStart).
         this.remainingSeconds = this.totalSeconds;
         this.timerText.setText(Integer.toString(this.remainingSeconds));
         ImageView image = view.findViewById(R.id.image1);
@@ -139,6 +153,57 @@
         this.guideView.show();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to a visible screen carries on a clock that onStop paused.
+        if (this.pauseWhenHidden) {
+            resumeClock();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A hidden screen does not use up the round's time.
+        if (this.pauseWhenHidden) {
+            pauseClock();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Stops a running clock and keeps remainingSeconds so that resumeClock can go on from it.
+     * Does nothing before the clock has started, after it has run out or while it is already
+     * paused. The host may call it too, for example around a dialog of its own.
+     */
+    public void pauseClock() {
+        if (this.gameTimer == null || this.isWaiting || this.isClockPaused) {
+            return;
+        }
+        this.gameTimer.cancel();
+        this.isClockPaused = true;
+    }
+
+    /**
+     * Restarts a clock that pauseClock stopped, from the seconds that were left. Does nothing
+     * unless the clock is paused, once the view is being destroyed, after the round has ended or
+     * when no seconds are left.
+     */
+    public void resumeClock() {
+        if (!this.isClockPaused || this.isCancelled || this.isWaiting || this.remainingSeconds <= 0) {
+            return;
+        }
+        this.isClockPaused = false;
+        // The display may have missed a tick while hidden, so it is set from the field again.
+        if (this.timerText != null) {
+            this.timerText.setText(Integer.toString(this.remainingSeconds));
+        }
+        // A cancelled Timer cannot be scheduled again, so a new one takes its place. The first
+        // tick waits a full second so the shown second is not cut short by the pause.
+        this.gameTimer = new Timer();
+        this.gameTimer.scheduleAtFixedRate(new GameTimerTask(this), 1000L, 1000L);
+    }
+
     /**
      * Plays the right or wrong sound when sound is on.
      */
@@ -158,6 +223,8 @@
             owner.gameTimer.cancel();
         }
         owner.isWaiting = true;
+        // A round that ran out as the screen was hidden must not be restarted on return.
+        owner.isClockPaused = false;
         // The display is set to 0 whatever the last tick showed.
         owner.timerText.setText("0");
         for (TextView option : owner.optionViews) {
@@ -174,6 +241,9 @@
     public void onDestroyView() {
         // Stopping the timer here keeps ticks from touching views that are being destroyed.
         this.isCancelled = true;
+        // A clock paused by onStop is not carried over to a rebuilt view; the next view starts
+        // its own clock through the guide.
+        this.isClockPaused = false;
         if (this.gameTimer != null) {
             this.gameTimer.cancel();
         }
